The ContentFragment tests cover too little of what the list shows. The module test checks only the first and third rows. No test lists a podcast module by itself, or clicks a row in preview mode. Feed groups are tested only with two members, so nothing shows that a group leaves out feeds it does not name.

The group setup and list layout code are also written out inline, which makes more group cases awkward to add. I want these gaps covered, with group setup reusable, while every existing check stays as strict as it is now.

The test class drives ContentFragment in three ways. The first test subscribes a module and syncs it, then shows it through a plain FragmentActivity. The second passes the fragment a preview link and title. The third stores a feed group module and opens it through MainActivity.openModule. The helper show builds the activity, commits the fragment and waits until items is non-empty. It then measures and lays out the recycler so that findViewHolderForAdapterPosition returns bound holders.

The group test does not use show, because the fragment is created by MainActivity and found under the ContentFrameFragment tag. It therefore repeats the measure and layout calls inline. It also spells out the whole group setup: a Module of type FeedGroup, a guid built from the name, JSON with a moduleIds array, setIsAdded, and insertModule. None of this can be reused, so any second group case would mean copying about fifteen lines.

The checks themselves leave gaps. For news.rss the test asserts a count of 3 and the titles at positions 0 and 2. Position 1 is only clicked, and its URL is checked against news/library.html. The page at that URL has the heading "Library extends opening hours", which is almost certainly that item's title, yet the title shown in row 1 is never read. If the sort put the middle item anywhere else, the test would still pass as long as the click landed on the library link.

Preview mode is checked only for count, the first title and the activity title. Nothing shows that clicking a row in a preview opens the item link the way it does for a subscribed module. A preview is the case where the user has not subscribed yet, so the browser hand-off matters just as much there.

Podcast feeds appear only inside the merged group. The group test shows that "Episode 2: A440 again" sits at position 0 of the merged list. It never shows a podcast module listed on its own with its two episodes in newest-first order.

Group membership is checked only by the total of 5 items. That total would also appear if the fragment ignored moduleIds and merged every added feed, because the group test subscribes exactly the two feeds. A group naming one member while another synced feed exists would tell the two cases apart.

My plan is to pull the layout lines into a static helper layOut(ContentFragment). Both show and the group tests will use it, and its comment takes over the explanation of why layout is needed. I will also add openGroup(String name, Long... memberIds). It builds the Module exactly as the existing test does and opens it through MainActivity. It then waits on the ContentFrameFragment tag as before and returns the fragment. The MainActivity it creates goes into a new field, main, so the group test can still read main.player.currentItem after the helper returns.

Another option is to let show take a factory for the activity and reuse it for MainActivity. But openModule creates the fragment itself, so there is no fragment to pass in, and show's commitNow path does not fit. Keeping show as it is and sharing only the layout step is the smaller and clearer split.

The JSON has to stay the same string the existing test writes, since GroupSettings reads moduleIds. I join the ids with a StringBuilder and commas, without spaces. For news = 1 and tones = 2 the old expression gives {"moduleIds":[1,2]}, and openGroup("Reading", 1L, 2L) gives the same. For a single member 1 it gives {"moduleIds":[1]}. The guid is still "FeedGroup:" + name, so "Reading" still produces "FeedGroup:Reading". The waitFor lambda now reads the field main instead of a local, but the condition is the same instanceof-and-non-empty check.

The new cases are these. The module test also asserts that title(list, 1) is "Library extends opening hours", and its comment now names all three rows. A preview of news.rss, never subscribed and titled "Local News", should list 3 rows with the same first and last titles. Clicking position 1 should start an activity whose URL extra is feeds.server.url("news/library.html"). A podcast module shown through show should have 2 items with "Episode 2: A440 again" at position 0. A group named "Headlines" over only the News module, with Tones also subscribed and synced, should hold exactly 3 items. Its rows 0 and 2 should read the same as the News module's.

Some of these rest on assumptions. The preview case assumes the preview list is sorted the same way as a module list, which is probably true since both go through the fragment's one adapter. The podcast case rests on the merged group already ordering Episode 2 first. Within a newest-first sort, it should then lead its own feed too. The single-member group relies on the group fragment honouring moduleIds, which is exactly what the test is there to pin down. If the fragment merged every added feed, the count would be 5 rather than 3.

Edge cases in the helpers are minor. openGroup with no ids would write an empty array and the wait would time out, but no test calls it that way. The preview and podcast tests run on a plain FragmentActivity, so the podcast test does not click a row. The player lives on MainActivity, and that path stays covered by the merged group test. Since show now calls layOut, the click in the preview test gets a bound holder exactly as the module test does.

The class header comment says three cases are covered, and that stops being true, so I rewrite it to name the new ones. The comment in the group test about the moduleIds field and the ContentFrameFragment tag moves into openGroup with the code it describes. Every existing assertion stays: the counts 3, 2 and 5, each title, the URL and content-type checks, the activity title and the player title.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ContentFragment, driven by feeds from the FeedTestSupport rule's server.
  * The helper show attaches the fragment with the given arguments to a plain FragmentActivity and
- * lays out its list so that rows can be read and clicked. Three cases are covered: a subscribed
- * module that was synced first, a preview of a feed link that was never subscribed, and a feed
- * group opened through MainActivity whose items come from two member feeds.
+ * lays out its list so that rows can be read and clicked. The cases cover subscribed modules that
+ * were synced first (an article feed and a podcast), previews of feed links that were never
+ * subscribed, including opening an item from a preview, and feed groups opened through
+ * MainActivity: one whose items come from two member feeds and one that names a single member
+ * while another feed is subscribed.
  */
 package com.ralvevan.fragment;
 
@@ -45,10 +47,10 @@
     @Rule public FeedTestSupport feeds = new FeedTestSupport();
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
-
-    /**
-     * Waits until items is non-empty before touching the list, then lays it out. Without a layout,
-     * findViewHolderForAdapterPosition returns null and title or performClick would throw.
+    private MainActivity main;
+
+    /**
+     * Waits until items is non-empty before touching the list, then lays it out with layOut.
      */
     private RecyclerView show(Bundle args) throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,6 +58,14 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FeedTestSupport.waitFor(() -> fragment.items.size() > 0);
+        return layOut(fragment);
+    }
+
+    /**
+     * Lays out the fragment's list. Without a layout, findViewHolderForAdapterPosition returns
+     * null and title or performClick would throw.
+     */
+    private static RecyclerView layOut(ContentFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.content_recycler);
         list.measure(0, 0);
         // A 480x2000 area gives the rows the tests read a bound view holder.
@@ -63,6 +73,35 @@
         return list;
     }
 
+    /**
+     * Stores a feed group over the given member modules, opens it through MainActivity (kept in
+     * main) and waits until its fragment has items. The fragment is looked up by the
+     * ContentFrameFragment tag that openModule uses; the wait also covers the time before the
+     * fragment is attached.
+     */
+    private ContentFragment openGroup(String name, Long... memberIds) throws Exception {
+        Module group = new Module();
+        group.setType("FeedGroup");
+        group.setName(name);
+        group.setGuid("FeedGroup:" + name);
+        // The moduleIds field name matches GroupSettings, whose list holds the ids of the feeds
+        // the group merges.
+        StringBuilder ids = new StringBuilder();
+        for (Long memberId : memberIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(memberId);
+        }
+        group.setJsonData("{\"moduleIds\":[" + ids + "]}");
+        group.setIsAdded(true);
+        app.dbManager.insertModule(group);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openModule("FeedGroup", group.getModuleId(), group.getGuid(), true, true);
+        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") instanceof ContentFragment
+                && ((ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")).items.size() > 0);
+        return (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_item_title)).getText().toString();
     }
@@ -77,9 +116,9 @@
         RecyclerView list = show(args);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        // The order expected here is the fragment's sort order: the first and third titles of the
-        // three items.
+        // The order expected here is the fragment's sort order over all three items.
         assertEquals("Bridge reopens after repairs", title(list, 0));
+        assertEquals("Library extends opening hours", title(list, 1));
         assertEquals("Market moves to the square", title(list, 2));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -110,39 +149,68 @@
     }
 
     @Test
+    public void previewOpensAnItemLinkLikeASubscribedModule() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("DisplayType", "Preview");
+        args.putString("PreviewLink", feeds.server.url("news.rss"));
+        args.putString("PreviewTitle", "Local News");
+        RecyclerView list = show(args);
+
+        // The preview keeps the same sort order as the subscribed module.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bridge reopens after repairs", title(list, 0));
+        assertEquals("Market moves to the square", title(list, 2));
+        assertEquals("Local News", activity.getTitle().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(feeds.server.url("news/library.html"), opened.getStringExtra("URL"));
+    }
+
+    @Test
     public void mainActivityOpensAFeedGroupWithItsMembersItemsAndAnEpisodeGoesToThePlayer() throws Exception {
         Long news = FeedTestSupport.subscribe(app, "News", feeds.server.url("news.rss"));
         Long tones = FeedTestSupport.subscribe(app, "Tones", feeds.server.url("podcast.rss"));
         app.syncManager.sync(news);
         app.syncManager.sync(tones);
-        Module group = new Module();
-        group.setType("FeedGroup");
-        group.setName("Reading");
-        group.setGuid("FeedGroup:Reading");
-        // The moduleIds field name matches GroupSettings, whose list holds the ids of the feeds
-        // the group merges.
-        group.setJsonData("{\"moduleIds\":[" + news + "," + tones + "]}");
-        group.setIsAdded(true);
-        app.dbManager.insertModule(group);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openModule("FeedGroup", group.getModuleId(), group.getGuid(), true, true);
-        // The fragment is looked up by the ContentFrameFragment tag that openModule uses; the wait
-        // also covers the time before the fragment is attached.
-        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment") instanceof ContentFragment
-                && ((ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")).items.size() > 0);
+        ContentFragment fragment = openGroup("Reading", news, tones);
 
         // the items of both member feeds: three articles and two episodes
-        ContentFragment fragment = (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
         assertEquals(5, fragment.items.size());
 
         // an episode goes to the player
-        RecyclerView list = fragment.getView().findViewById(R.id.content_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(fragment);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 holds an episode, so the merged list puts that episode ahead of the news
         // articles.
         assertEquals("Episode 2: A440 again", main.player.currentItem.getTitle());
     }
+
+    @Test
+    public void aFeedGroupWithOneMemberListsOnlyThatFeedsItems() throws Exception {
+        Long news = FeedTestSupport.subscribe(app, "News", feeds.server.url("news.rss"));
+        Long tones = FeedTestSupport.subscribe(app, "Tones", feeds.server.url("podcast.rss"));
+        app.syncManager.sync(news);
+        // Tones is synced too, so its episodes exist but must stay out of a group that does not
+        // name it.
+        app.syncManager.sync(tones);
+        ContentFragment fragment = openGroup("Headlines", news);
+
+        assertEquals(3, fragment.items.size());
+        RecyclerView list = layOut(fragment);
+        assertEquals("Bridge reopens after repairs", title(list, 0));
+        assertEquals("Market moves to the square", title(list, 2));
+    }
+
+    @Test
+    public void listsAPodcastModuleEpisodesNewestFirst() throws Exception {
+        Long id = FeedTestSupport.subscribe(app, "Tones", feeds.server.url("podcast.rss"));
+        app.syncManager.sync(id);
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", id);
+        RecyclerView list = show(args);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Episode 2: A440 again", title(list, 0));
+    }
 }
